Measurement005 is harder to follow than a row of fence sections should be. createTemplate mixes panel setup with sprite placement, goes through an alias that needs a comment to defend it, and computes a vertical offset that is always zero. generateParams writes the answer through a chained assignment into a local that hides a field of the same name, and repeats a bare 2 for the choice range. Please tidy this so each decision is stated once and adjusting the fence or the choices is safe. Generated parameters, sprite positions and drawing order must stay exactly as they are.

The class does two jobs: it picks a section count with choices around it, and it draws a fence with that many sections. Both work today. The trouble is in how they are written, since a small adjustment to either one means touching more places than it should, and some of the comments exist only to explain detours in the code.

The drawing loop is the clearest case. createTemplate assigns firstObjectPosition to a local called cursor, and two comment lines then assure the reader that this is the same vector and is never written. A name like cursor suggests something that advances, but it never moves. The position comes from the loop index alone, so the alias adds a doubt and then has to settle it. Reading firstObjectPosition directly makes the comment unnecessary.

The step is the second detour. objectStep is a Vector2 of (40f, 0f), and the loop applies its y component to every section. Multiplying zero by the index always gives zero, so each section sits at y 167 whatever its index. The fence is a horizontal line, and the code should say so. A single horizontal step states that, and the Vector2 import is still needed for the first position.

In generateParams, one line assigns the random count to question.objectLength and to a local objectLength at the same time. The class also has a field called objectLength, which applyParams fills, so inside this method the local hides it. Nothing goes wrong now, but someone moving a line between methods could easily read the wrong one. Since question already holds the value, I drop the local and read question.objectLength throughout.

The choice range has a literal 2 on each side of the answer. The two numbers express one decision, how far the wrong answers may stray, yet changing only one would skew the range without any complaint from the compiler. I give that distance a name, choiceSpread, next to the length bounds. The comment describing the choices currently follows the call, just above the return, so I move it in front of the call and reword it to refer to the named distance.

For the drawing I split out two private methods. addFence puts the background into the frame and then the sections, and createFenceSection builds one section at its place. createTemplate is left with the panel, the frame and the choices. The comment on the state fields says createTemplate reads them, which is no longer precise once objectLength is read in addFence, so I correct it too.

I considered one helper that creates a sprite and adds it to the frame, because the background and the sections both do that pair of steps. It would have to either position the section after adding it, or take coordinates for the background as well. The present loop sets x and y before addChild, and a frame layout might react to the position at the moment a child arrives. The background is never positioned at all, and passing it zeros would be a new instruction to the layout. Keeping creation and placement together, with the add afterwards, avoids both questions at the price of one repeated createSpriteFromTexture call.

I also considered having a method build the whole frame and return it filled. Today the frame is attached to template.contentPanel before it receives any children, and I would rather not find out whether the panel measures things at that point. Passing the existing frame to addFence keeps the attachment first, the background second and the sections after it in index order.

Take a count of 7. At present the candidate range is requested from 5 to 9, and the sections are placed at x 40, 80 and so on up to 280, with y 167 + 0 * i, which is 167 each time. Under the new lines the range is 7 - 2 to 7 + 2, again 5 to 9. The last section has index 6, so its x is 40 + 40 * 6, which is 280, and its y is read straight from the first position as 167.

At the lower bound of 5, the range runs from 3 to 7 both before and after, and the last section lands at x 200. At the upper bound of 10, the range runs from 8 to 12 and the last section is at x 400. These are small whole numbers in float, so dropping the zero term cannot alter the result. Whether ListUtil.range includes its upper end I leave alone, because the same two arguments reach it as before and any such rule applies equally.

The serialized form does not move either. ObjectCountQuestion keeps its role as the object handed to Json, its objectLength and choices are filled in the same order, and randomInt is still called once with the same arguments before uniqueChain runs. Parameters saved earlier should therefore load as they do now. The renamed step and the new methods are private, so no other class can depend on them.

A test worth having would apply parameters with a fixed count, build the template and check the frame's children: the background first, then exactly that many sections, with the first at (40, 167) and each following one 40 further right at the same height. For the generating side, it should check that the count stays among the choices and that no choice is more than 2 away from it. Both probably need a stubbed sprite factory, which still has to be checked against how qonFactory is supplied.

@@ -38,14 +38,19 @@
 
     // 第1格栅栏的放置位置
     private final Vector2 firstObjectPosition = new Vector2(40f, 167f);
-    // 每格栅栏的偏移
-    private final Vector2 objectStep = new Vector2(40f, 0f);
+    // 每格栅栏的水平偏移，所有栅栏都在同一条水平线上
+    private final float objectStepX = 40f;
 
     /**
      * Bounds on the section count, which is also the correct answer.
      */
     private final Integer minLength = 5;
     private final Integer maxLength = 10;
+
+    /**
+     * How far below and above the section count the candidate choices reach.
+     */
+    private final int choiceSpread = 2;
 
     /**
      * JSON form; objectLength is both the number of sections drawn and the answer.
@@ -58,15 +63,16 @@
     @Override
     public String generateParams(final String params) {
         ObjectCountQuestion question = new ObjectCountQuestion();
-        int objectLength = question.objectLength = ArrayUtil.randomInt(minLength, maxLength, true);
+        question.objectLength = ArrayUtil.randomInt(minLength, maxLength, true);
 
         // 选择题的选项
+        // Choices come from ListChains.uniqueChain, seeded with the answer and given the candidate
+        // range that reaches choiceSpread to either side of it, asking for choiceCount values.
         question.choices = ListChains.uniqueChain(
-                objectLength,
-                ListUtil.range(objectLength - 2, objectLength + 2), choiceCount);
+                question.objectLength,
+                ListUtil.range(question.objectLength - choiceSpread, question.objectLength + choiceSpread),
+                choiceCount);
 
-        // Choices come from ListChains.uniqueChain, seeded with objectLength and the candidate
-        // range from objectLength - 2 to objectLength + 2, asking for choiceCount values.
         return new Json().toJson(question, ObjectCountQuestion.class);
     }
 
@@ -79,7 +85,7 @@
     }
 
     /**
-     * State set by applyParams and read by createTemplate.
+     * State set by applyParams; createTemplate reads choices and addFence reads objectLength.
      */
     private int objectLength;
     private List<Integer> choices;
@@ -93,24 +99,33 @@
         rows.setGravity(1); // 水平居中
         template.contentPanel.addChild(rows);
 
-        // The background is added to the frame before any section.
-        Entity background = qonFactory.createSpriteFromTexture(backgroundAsset.atlas);
-        rows.addChild(background);
-        // cursor refers to the same vector as firstObjectPosition and is only read here, so the
-        // field keeps its value.
-        Vector2 cursor = firstObjectPosition;
+        addFence(rows);
 
-        for(int i = 0; i < objectLength; ++i) {
-            Entity object = qonFactory.createSpriteFromTexture(objectAsset.atlas);
-            // Section i sits at firstObjectPosition + i * objectStep; with (40,167) and step
-            // (40,0), section 3 lands at x=160, y=167, so all sections share one line.
-            object.setX(cursor.x + objectStep.x * i);
-            object.setY(cursor.y + objectStep.y * i);
-
-            rows.addChild(object);
-        }
         // Choices are shown as number texts in the factory's default color.
         template.setChoicesArray(qonFactory.createNumberTexts(choices, 60, QonFactory.DEFAULT_COLOR));
         return template;
     }
+
+    /**
+     * Adds the background to the frame first, then objectLength sections from left to right.
+     */
+    private void addFence(FrameLayout frame) {
+        Entity background = qonFactory.createSpriteFromTexture(backgroundAsset.atlas);
+        frame.addChild(background);
+
+        for(int i = 0; i < objectLength; ++i) {
+            frame.addChild(createFenceSection(i));
+        }
+    }
+
+    /**
+     * Creates one section, already placed; index counts from 0. Each section sits objectStepX to
+     * the right of the previous one at the same height, so section 3 lands at x=160, y=167.
+     */
+    private Entity createFenceSection(int index) {
+        Entity section = qonFactory.createSpriteFromTexture(objectAsset.atlas);
+        section.setX(firstObjectPosition.x + objectStepX * index);
+        section.setY(firstObjectPosition.y);
+        return section;
+    }
 }
